The binding for the help screen and the landing page's web content cell states several facts more than once. Slot numbers appear as bare literals in the id table and again in the constructor's casts, with the array size as a third loose number, so a layout change means keeping them in step by eye. The dirty flag's locking is written out by hand for each access, and the inflate method spells out full package names, even for the already imported R. State each fact once, with no change in behaviour for callers.

The help screen's views reach this class in two steps. The static block puts five ids into viewIds with the values 1 to 5, and mapBindings() gets that table with the array size 6. The private constructor then takes bindings[1] to bindings[5] out of the result and casts each one. The two halves agree only because somebody typed the same digits twice, and the Javadoc on the webView field repeats one of them a third time as "slot 5".

That is fragile because nothing but the cast ties a number to a view. Slots 3 and 4 are both cast to TextView, so swapping them in one half gives no error at all, only the wrong text view in the wrong place. Slot 2 is worse to read: its id begins with textView, yet the constructor casts it to ConstraintLayout. A maintainer who trusts the id name would think the cast is the mistake.

I want each slot number to exist in one place, so I give the slots private names next to viewIds and let both the table and the casts use them. The size 6 joins them as SLOT_COUNT, directly below the last slot, where it is hard to overlook when a view is added. For the awkward slot 2 I choose SLOT_CONTAINER, which follows the type the constructor really expects. The field's Javadoc loses its slot number, since the named slot now carries it.

I considered dropping the mapping altogether and using findViewById for each help screen view, as inflate() already does for its single web view. That would remove the slots completely, but it changes how the views are found, and viewIds is public, so other code may read it. Naming the numbers gives the same benefit with none of that risk. The constants are compile-time ints, so they can be used both in the static block and in the arguments of an explicit this(...) call, where instance members would not be allowed.

Take the web view as an example. Today its id maps to 5 and the constructor reads bindings[5] as a WebView. Afterwards the id maps to SLOT_WEB_VIEW, which is 5, and the constructor reads bindings[SLOT_WEB_VIEW], the same element with the same cast. If a new view later took slot 5 and the web view moved to 6, the present code would need the table, the cast, the size and the comment corrected; with named slots the web view's move is one changed constant, plus the size.

The dirty flag has a smaller version of the same problem. executeBindings() and invalidateAll() each open their own synchronized block only to assign a single long, 0L in one and 1L in the other. I move that assignment into one private method, writeDirtyFlags(), that takes the value and holds the lock on this. What must not move is requestRebind(): it runs after the lock is released today, and it stays outside the helper, after the call, so the flag is already set when the rebind is requested and no foreign code runs under our lock.

hasPendingBindings() takes a detour for a plain comparison: it returns false from inside the lock when the flag is zero, and otherwise leaves the block and returns true. Returning dirtyFlags != 0L from inside the block says the same thing. With dirtyFlags at 0L both forms give false; with 1L, the value invalidateAll() writes, both give true. Its Javadoc says that only the read is locked, which is no longer quite right once the return sits in the block too, so I reword it to say that the flag is read under the lock.

In inflate() the parameter types and both R references carry their whole package names. R is already used by its short name in the static block, so the long form only suggests a difference that does not exist. I import LayoutInflater and ViewGroup and shorten all of them. The one trap is the id: inflate() looks up R.id.webview in lower case, while the help screen's table uses R.id.webView. These are separate resource names, and with the prefix gone they look almost identical, so each has to stay exactly as it is spelled.

For callers nothing moves. The landing page adapter calls inflate(inflater, parent, false) and casts the result's holder back to this type, and the back key handling reads webView to ask canGoBack(); the method signature and the field both stay as they are. I also leave the attachToParent branch alone. Passing that flag straight to the inflater looks like a simplification, but with a parent attached the inflater returns the parent instead of the cell, and the cast of root to ConstraintLayout would then act on the wrong view.

A test should pin the mapping first: after building the binding from the help screen layout, webView is the view with the id webView, and viewIds still gives 1 to 5 for the same five ids. For the flag, hasPendingBindings() should be true after invalidateAll() and false after executeBindings(). For inflate(), one case with attachToParent false and one with true would show that the cell is added to the parent only in the second, and that webView is set in both.

@@ -2,7 +2,9 @@
 
 import com.garnonix.c3po.R;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,17 +16,28 @@
  * the flag.
  */
 public final class WebViewBinding extends WebContentBinding {
+    /**
+     * Slots of the help screen's views in the array that mapBindings() fills. viewIds and the
+     * constructor both go by these; SLOT_COUNT is the size of that array.
+     */
+    private static final int SLOT_APPBAR = 1;
+    private static final int SLOT_CONTAINER = 2;
+    private static final int SLOT_TEXT3 = 3;
+    private static final int SLOT_TEXT4 = 4;
+    private static final int SLOT_WEB_VIEW = 5;
+    private static final int SLOT_COUNT = 6;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
-    /** The page's only WebView (id webView, slot 5), stored by the base as toolbar_progress. */
+    /** The page's only WebView (id webView), stored by the base as toolbar_progress. */
     public final WebView webView;
 
     static {
-        viewIds.put(R.id.appbar, 1);
-        viewIds.put(R.id.textView_fragment_tabby_payment, 2);
-        viewIds.put(R.id.fragment_tabby_payment_view3, 3);
-        viewIds.put(R.id.fragment_tabby_payment_text4, 4);
-        viewIds.put(R.id.webView, 5);
+        viewIds.put(R.id.appbar, SLOT_APPBAR);
+        viewIds.put(R.id.textView_fragment_tabby_payment, SLOT_CONTAINER);
+        viewIds.put(R.id.fragment_tabby_payment_view3, SLOT_TEXT3);
+        viewIds.put(R.id.fragment_tabby_payment_text4, SLOT_TEXT4);
+        viewIds.put(R.id.webView, SLOT_WEB_VIEW);
     }
 
     @Override
@@ -34,11 +47,16 @@
 
     /** The help screen's layout (FaqFragment's fragment_customer_support): its views by the ids above. */
     public WebViewBinding(View root) {
-        this(root, mapBindings(root, 6, null, viewIds));
+        this(root, mapBindings(root, SLOT_COUNT, null, viewIds));
     }
 
     private WebViewBinding(View root, Object[] bindings) {
-        this(null, root, (LinearLayout) bindings[1], (ConstraintLayout) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (WebView) bindings[5]);
+        this(null, root,
+                (LinearLayout) bindings[SLOT_APPBAR],
+                (ConstraintLayout) bindings[SLOT_CONTAINER],
+                (TextView) bindings[SLOT_TEXT3],
+                (TextView) bindings[SLOT_TEXT4],
+                (WebView) bindings[SLOT_WEB_VIEW]);
         setRootTag(root);
         invalidateAll();
     }
@@ -50,22 +68,17 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        writeDirtyFlags(0L);
     }
 
     /**
-     * True while any dirty bit is set. Only the read of the flag is locked.
+     * True while any dirty bit is set. The flag is read under the lock.
      */
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
-        return true;
     }
 
     /**
@@ -73,22 +86,27 @@
      */
     @Override
     public final void invalidateAll() {
+        writeDirtyFlags(1L);
+        requestRebind();
+    }
+
+    /** Writes the flag under the same lock that hasPendingBindings() reads it under. */
+    private void writeDirtyFlags(long flags) {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = flags;
         }
-        requestRebind();
     }
 
     /**
      * Inflates item_category_webview, the landing page's web content cell: only the web view and
      * the root are in that layout, so the toolbar views of the base stay null.
      */
-    public static WebViewBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(com.garnonix.c3po.R.layout.item_category_webview, parent, false);
+    public static WebViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_category_webview, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return new WebViewBinding(null, root, null, (ConstraintLayout) root, null, null,
-                (WebView) root.findViewById(com.garnonix.c3po.R.id.webview));
+                (WebView) root.findViewById(R.id.webview));
     }
 }
